All notifications that go through one ClientChangeNotificationListener queue behind each other. The listener's lock is held even while a thread is being taken out of the ThreadRegistry or put back, so one slow registry call stalls notifications on every other thread. The listener also keeps hold of any thread that ends in the middle of a notification, for as long as the listener itself lives. Notifications on different threads should no longer wait for each other in the listener, and finished threads should not be retained. Nested notifications must behave exactly as they do now.

The listener keeps one `HashMap` from `Thread` to an `Integer` count, and both `beforeNotification` and `afterNotification` are synchronized on the listener to protect it. The map is shared, but the data in it is not: each method looks up only `Thread.currentThread()`, so no thread ever reads or writes another thread's count. The lock therefore guards the structure of the `HashMap` and nothing that the threads really have in common.

The cost is that the lock covers more than the map. `unregisterThread` is called inside the synchronized `beforeNotification`, and `registerThread` inside the synchronized `afterNotification`. Suppose thread A finishes its outermost notification and `registerThread` takes a while. Under the present lines thread B, entering `beforeNotification` for a notification unrelated to A's, stops at the monitor until A is through. If the registry ever waits for something that B only gives up after its own notification, the two are stuck for good. I have not established that the registry waits like that, but the listener should not depend on it.

The second problem is retention. The map holds a strong reference to the `Thread`, and the only thing that drops it is the matching `afterNotification` on that same thread. If a thread gets count 0 in `beforeNotification` and then dies before the matching call, its entry, and the `Thread` object with it, stays for as long as the listener does. `ServerDocumentRegistry` creates a listener of this class, and I expect that instance to live about as long as the server, so such entries would pile up.

Both problems go away if the count lives with the thread it describes, which is what `ThreadLocal` is for. Each thread reads and sets its own count without any lock, and the value becomes collectable once the thread ends. I considered keeping the map and narrowing the synchronized sections to the map accesses, or using a synchronized map. That would stop the lock from spanning the registry calls, but it would still retain dead threads, and it would keep shared state where nothing is shared. Weak keys would deal with retention but would still need a lock.

The field has to be an instance field and not a static one. Today every listener has its own map, so two listeners notified on the same thread count separately. With a static `ThreadLocal` the second listener would see the first one's count and treat its own outermost notification as nested. An instance field keeps the separation, and I say so in its comment because static is the usual habit for `ThreadLocal`.

The counting rules stay as they are. For a registered thread with two nested notifications, the present lines store 0, then 1, then 0 again, and on the last call remove the entry and register the thread. The new lines give the same sequence: 0 is set when the thread is taken out, 1 on the nested start, 0 on the nested end, and on the last end the value is cleared and `registerThread` runs. A thread without a count gets null from `get()`, just as it gets null from the map now, so `afterNotification` still leaves it unregistered.

The order inside the last `afterNotification` also matters. Today the entry is removed before `registerThread` is called, so if that call throws, the thread is not left looking as if it were still inside a notification. I keep that order and clear the count first. I clear it with `set(null)` and not `remove()`, since the raw collections and `new Integer` suggest the code may have to build for an old Java level, and `remove()` only arrived in Java 5. The comment claiming that a concurrent `beforeNotification` cannot interleave goes away; with a count per thread, such interleaving has no effect on it.

Dropping `synchronized` means the registry can now be entered by several threads at once through this listener. The old lock never protected the registry from code that reaches it by another route, so the registry probably does its own locking already, but that still has to be checked in `ThreadRegistry` before this goes in. The method signatures are otherwise the same and the no-argument constructor stays, so the creation in `ServerDocumentRegistry` is unaffected. Only code that synchronizes on the listener object to hold off notifications would notice a difference, and that seems unlikely.

A test should pin down the nesting first: a registered thread is out of the registry after the first `beforeNotification`, still out after one of two ends, and back after the second. An unregistered thread should stay unregistered throughout, and two listeners on one thread should each keep their own count. For the locking, a test can hold the listener's monitor in one thread and check that another still gets through both methods; under the present lines that second thread blocks.

@@ -2,9 +2,6 @@
 
 import com.obnonor.server.protocol.util.ThreadRegistry;
 import com.obnonor.xml.NotificationListener;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The ClientChangeNotificationListener takes the current thread out of the
@@ -12,12 +9,20 @@
  * again once the outermost of any nested notifications has finished.
  * Threads that were not registered when a notification began are left
  * alone.
+ * <p>
+ * Nested notifications are counted separately on each thread and the
+ * listener holds no lock of its own, so a thread that is slow to leave
+ * or rejoin the registry does not hold up notifications on other threads.
  */
 public class ClientChangeNotificationListener
 		implements NotificationListener
 {
-	/** Map of reference (Thread object) to counts */
-	private Map _threadToCount = new HashMap();
+	/**
+	 * Count (Integer) of nested notifications on the current thread, or null if
+	 * this listener has not taken the thread out of the registry. Not static,
+	 * because each listener counts only its own notifications.
+	 */
+	private final ThreadLocal _count = new ThreadLocal();
 	
 	/**
 	 * Constructor for the ClientChangeNotificationListener.
@@ -27,20 +32,19 @@
 	}
 
 	/**
-	 * A thread enters the map only if it was registered when its outermost notification began;
-	 * count 0 means one notification level is active.
+	 * A thread has a count only while this listener keeps it out of the registry;
+	 * count 0 means one notification level is active since it was taken out.
 	 */
-	public synchronized void beforeNotification()
+	public void beforeNotification()
 	{	
 		Thread current = Thread.currentThread();
 		//
 		// Check on the count of nested updates for this thread
-		Integer count = (Integer)_threadToCount.get(current);
+		Integer count = (Integer)_count.get();
 		if(count != null) {
 			//
 			// Increment the count of nested updates
-			count = new Integer(count.intValue() + 1);
-			_threadToCount.put(current, count);
+			_count.set(new Integer(count.intValue() + 1));
 		}
 		else
 		{
@@ -51,16 +55,19 @@
 				registry.unregisterThread(current);
 				// Marks that this listener, not some other code, took the thread out of the
 				// registry, so only such threads are put back.
-				_threadToCount.put(current, new Integer(0));
+				_count.set(new Integer(0));
 			}
 		}
 	}
 
-	public synchronized void afterNotification()
+	/**
+	 * Ends one notification level on the current thread and registers the thread
+	 * again once the last level it was taken out for has ended.
+	 */
+	public void afterNotification()
 	{	
-		Thread current = Thread.currentThread();
-		Integer count = (Integer)_threadToCount.get(current);
-		// Threads that were not registered at the start have no entry and are left unregistered.
+		Integer count = (Integer)_count.get();
+		// Threads that were not registered at the start have no count and are left unregistered.
 		if(count != null) {
 			//
 			// If the number in the count is > 0 then there are
@@ -68,14 +75,13 @@
 			// If the count is 0 then we are at the last update
 			// and the thread needs to be re-registered.
 			if(count.intValue() > 0) {
-				count = new Integer(count.intValue() - 1);
-				_threadToCount.put(current, count);
+				_count.set(new Integer(count.intValue() - 1));
 			}
 			else {
-				_threadToCount.remove(current);
+				// Clear the count before registering, so that a thread whose registration
+				// fails is not still taken for one inside a notification.
+				_count.set(null);
 				ThreadRegistry registry = ThreadRegistry.getInstance();
-				// Re-registering happens in the same synchronized call as the map removal, so a
-				// concurrent beforeNotification on this listener cannot interleave with it.
 				registry.registerThread(Thread.currentThread());
 			}
 		}
